The fungal zombie moves stiffly and out of step. Its legs and arms swing at different rates, so a leg can pass the centre while the opposite arm is still out. Its arms do nothing when it attacks or when it is hostile, and it stands frozen when idle. It should move like a zombie: arms and legs in one stride, arms reaching out when it is aggressive, a visible swipe on each attack, and a slight idle sway. The fixed tilts built into the model must stay, and the pose must not drift over time.

Right now the pose method does very little. It converts headYaw and headPitch from degrees to radians for the Head. It then writes a single X angle to each of the four limbs from limbSwing and limbSwingAmount and ignores every other input. Nothing reads ageInTicks. Nothing reads the attack swing progress that EntityModel carries. Nothing looks at the entity, so a hostile zombie and a wandering one pose the same way.

The legs and arms also run at different frequencies. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F). Take limbSwing = 0 and limbSwingAmount = 1: LeftLeg is -1, RightLeg is 1, LeftArm is 1 and RightArm is cos(PI) = -1, which looks fine. At limbSwing = 1.5708 the legs reach cos(1.5708) = 0 and hang straight, but the arms get cos(1.0465), about 0.5, so LeftArm sits at 0.5 and RightArm at -0.5. The two pairs drift apart and back together, which reads as a stumble rather than a stride. That is the concrete defect behind the stiff look.

I want one gait frequency, 0.6662, for both pairs, and a larger amplitude on the legs (1.4) than on the arms (1.0), so the legs carry the stride. I keep the existing pairing. RightLeg and LeftArm use +cos, and LeftLeg and RightArm use -cos. For the arm this matches the current cos(x + PI) form, because cos(x + PI) equals -cos(x). With the shared frequency, limbSwing = 1.5708 / 0.6662, about 2.358, puts all four limbs at zero together. At limbSwing = 0 and amount 1 the legs sit at -1.4 and 1.4 and the arms at 1.0 and -1.0, before the idle terms are added.

For hostile behaviour I check whether the entity is a MobEntity and whether func_213398_dR (its aggressive flag) is set. If so, both arms hold a fixed forward reach and stop swinging with the walk. FungalZombieEntity is probably a MobEntity subclass, but the model is declared over Entity, so I keep an instanceof check. With any other entity the arms fall back to the walk swing instead of failing. This needs one new import, net.minecraft.entity.MobEntity.

I keep the reach at about -45 degrees (-0.7854) rather than the much steeper angle a plain zombie uses. The arm blocks already carry a -25 degree tilt on cube_r2 and cube_r3, set in the constructor, and the parent rotation adds on top of it. An angle near -80 degrees on the parent would push the arms far past level. The constructor's design, where fixed tilts live on cube_r children, is exactly what makes this safe: I only touch RightArm and LeftArm, never the cube_r parts, so the built-in tilts survive every frame.

The attack swipe reads field_217112_c, the swing progress the renderer puts on the model before posing. It runs from 0 to 1 over one attack and stays at 0 otherwise. I use two curves, lift = sin(progress * PI) and recoil = sin(eased * PI), with eased = 1 - (1 - progress)^2. I subtract lift * 1.2 - recoil * 0.4 from both arms' X angle and spread the arms on Y by lift * 0.6 in mirrored directions. At progress 0.5 the lift is 1 and eased is 0.75, so recoil is sin(0.75 * PI), about 0.7071. Each arm then moves by -(1.2 - 0.2828), about -0.917 radians on X, and the Y angles become -0.6 for RightArm and 0.6 for LeftArm. At progress 0 and at 1 both sines are 0, so the swipe starts and ends without a jump. I return early when progress is not above zero so the common case does no extra work.

The idle sway uses ageInTicks, which keeps rising while the mob stands still. Roll is cos(age * 0.09) * 0.05 + 0.05, mirrored on Z so the arms drift away from the body. Pitch is sin(age * 0.067) * 0.05, also mirrored. At ageInTicks = 0 the roll is 0.1, so RightArm's Z is 0.1 and LeftArm's is -0.1, and the pitch is 0. This changes one claim in the old comment: with limbSwingAmount 0 the model no longer stands fully still, because the arms keep this small sway. The legs still hang straight, and I state that in the new comment.

The main trap is accumulation. The attack and idle steps add to angles, and ModelRenderer keeps its angles between frames. Only one model instance exists per renderer, built once in the factory lambda, so anything not rewritten every frame would pile up and the arms would slowly spin. So the arm step writes all three arm angles from scratch each call: X from reach or swing, and Y and Z set to zero. The additive steps always run after it. The legs keep getting only X, as today, since nothing else touches them.

I split the pose into four small private methods, one each for legs, arms, attack and idle, instead of one long method. Ordering is the only coupling between them, the arm reset must come first, and named steps make that order obvious in func_225597_a_. The head conversion stays inline and unchanged. The numbers become private static final constants next to the part fields, so a later tuning pass does not have to hunt for magic numbers inside trigonometry.

I considered animating FungalGrowth as well and decided against it. Its pivot sits at 26 and 15 relative to the Head, and its cubes are placed at large negative offsets such as -47 and -34 to balance that. Even a small rotation there would swing the growth across a long lever arm and visibly displace it. Body has the same issue relative to the root. Both stay untouched.

A few comments need to follow the new behaviour. The file header describes the pose method as rewriting four limb angles from movement and look input, which is no longer complete. The class comment counts "sixteen fields", which becomes ambiguous once static constants join the class, so I say parts. The cube_r2 note speaks of "swinging parents", and the parents now also reach and roll. The setRotationAngle comment promises no clash with angles set in func_225597_a_; that stays true, but it should name the helpers too.

Nothing outside the model changes. ModelRegisterHandler, the texture location, the shadow size and the registration done from FungalZombieEntity on the mod event bus all keep their behaviour. The renderer's public names are untouched.

A test should construct the model, call func_225597_a_ with fixed inputs and read the angle fields back. Calling it twice with the same inputs must give identical arm angles, which pins down the no-accumulation rule. With swingProgress 0 and a non-aggressive entity, both legs must read zero when limbSwing * 0.6662 lands on a quarter period. With limbSwingAmount 0 and ageInTicks 0, the arm X angles must be 0 and the Z angles ±0.1. Finally, the cube_r angles must still equal their constructor values after posing.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for FungalZombieEntity that draws a hand-built box model with
  * one fixed texture, and poses that model each frame. The event handler pairs the entity with a
  * MobRenderer built around ModelFungalZombie2. The model's constructor links all parts into one
- * tree under the FungalZombie root. The pose method rewrites the head angles and four limb angles
- * from movement and look input, and the draw method passes only the root on. Fixed tilts set in
- * the constructor sit on child parts, so the pose method can overwrite the limb angles without
- * losing them.
+ * tree under the FungalZombie root. The pose method rewrites the head angles from look input, walks
+ * arms and legs in one shared stride, holds the arms forward while the mob is aggressive, swings
+ * them during an attack and lets them sway slightly while idle; the draw method passes only the
+ * root on. Fixed tilts set in the constructor sit on child parts, so the pose method can overwrite
+ * the limb angles without losing them.
  */
 package net.mcreator.fungalworld.entity.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Every part is attached, directly or through other parts, to FungalZombie with func_78792_a,
-	 * so the one root drawn in func_225598_a_ reaches all sixteen fields.
+	 * so the one root drawn in func_225598_a_ reaches all sixteen parts.
 	 */
 	public static class ModelFungalZombie2 extends EntityModel<Entity> {
 		private final ModelRenderer FungalZombie;
@@ -73,6 +75,25 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r11_r1;
 		private final ModelRenderer cube_r3;
+		/**
+		 * One gait frequency for arms and legs, so each leg swings in step with the opposite arm;
+		 * the legs use the larger amplitude and carry the stride.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		/**
+		 * Forward reach of both arms, in radians, while the mob is aggressive; it adds to the fixed
+		 * -25 degree tilt of the arm blocks.
+		 */
+		private static final float AGGRESSIVE_REACH = -0.7854F;
+		/** How far the arms lift, fall back and spread over one attack swing. */
+		private static final float ATTACK_LIFT = 1.2F;
+		private static final float ATTACK_RECOIL = 0.4F;
+		private static final float ATTACK_SPREAD = 0.6F;
+		/** Size of the idle sway that runs from ageInTicks. */
+		private static final float IDLE_ROLL = 0.05F;
+		private static final float IDLE_PITCH = 0.05F;
 
 		public ModelFungalZombie2() {
 			// Both values are set before the first part is built from this model; every texture
@@ -156,7 +177,7 @@
 			cube_r2.func_78793_a(-4.0F, 9.0F, 11.0F);
 			RightArm.func_78792_a(cube_r2);
 			// -0.4363 is about -25 degrees, matching cube_r3, so both arm blocks hold the same
-			// fixed tilt under their swinging parents.
+			// fixed tilt under their animated parents, whatever reach, swing or roll is added above.
 			setRotationAngle(cube_r2, -0.4363F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(40, 16).func_228303_a_(0.0F, -5.0F, -16.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
@@ -180,19 +201,16 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-			// LeftLeg and RightLeg get the same product with opposite signs, so they swing in
-			// opposite directions. With limbSwingAmount 0, all four limb angles become 0 and the
-			// model stands still.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding PI shifts RightArm half a cycle from LeftArm, and 0.6662 makes the arms cycle
-			// more slowly than the legs, which use 1.0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Dividing by 180/PI turns degrees into radians: a headYaw of 90 gives 90 / 57.2958,
 			// about 1.5708.
 			Head.field_78796_g = headYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// animateArms must run first: it resets every arm angle, and the two steps after it
+			// only add to those angles.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(isAggressive(entity), limbSwing, limbSwingAmount);
+			animateAttack(this.field_217112_c);
+			animateIdle(ageInTicks);
 		}
 
 		@Override
@@ -204,8 +222,79 @@
 		}
 
 		/**
+		 * LeftLeg and RightLeg get the same product with opposite signs, so they swing in opposite
+		 * directions. With limbSwingAmount 0 both legs hang straight.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * LEG_SWING * limbSwingAmount;
+			LeftLeg.field_78795_f = -swing;
+			RightLeg.field_78795_f = swing;
+		}
+
+		/**
+		 * Writes every arm angle from scratch each frame, because animateAttack and animateIdle only
+		 * add to them and would otherwise pile up from frame to frame on this shared model.
+		 */
+		private void animateArms(boolean aggressive, float limbSwing, float limbSwingAmount) {
+			if (aggressive) {
+				// An aggressive zombie holds both arms out in front instead of swinging them.
+				RightArm.field_78795_f = AGGRESSIVE_REACH;
+				LeftArm.field_78795_f = AGGRESSIVE_REACH;
+			} else {
+				// RightArm runs half a cycle behind LeftArm, the same as adding PI inside the
+				// cosine, and each arm stays in step with the opposite leg.
+				float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * ARM_SWING * limbSwingAmount;
+				RightArm.field_78795_f = -swing;
+				LeftArm.field_78795_f = swing;
+			}
+			RightArm.field_78796_g = 0.0F;
+			LeftArm.field_78796_g = 0.0F;
+			RightArm.field_78808_h = 0.0F;
+			LeftArm.field_78808_h = 0.0F;
+		}
+
+		/**
+		 * swingProgress runs from 0 to 1 over one attack and is 0 otherwise. Both curves are 0 at
+		 * the start and end of the swing, so the arms never jump when an attack begins or ends.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float eased = 1.0F - (1.0F - swingProgress) * (1.0F - swingProgress);
+			float recoil = MathHelper.func_76126_a(eased * (float) Math.PI);
+			RightArm.field_78795_f -= lift * ATTACK_LIFT - recoil * ATTACK_RECOIL;
+			LeftArm.field_78795_f -= lift * ATTACK_LIFT - recoil * ATTACK_RECOIL;
+			RightArm.field_78796_g = -lift * ATTACK_SPREAD;
+			LeftArm.field_78796_g = lift * ATTACK_SPREAD;
+		}
+
+		/**
+		 * ageInTicks keeps rising while the mob stands still, so the arms keep a slight sway even
+		 * when limbSwingAmount is 0. Roll and pitch are mirrored between the two arms.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ROLL + IDLE_ROLL;
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_PITCH;
+			RightArm.field_78808_h += roll;
+			LeftArm.field_78808_h -= roll;
+			RightArm.field_78795_f += pitch;
+			LeftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * The model is declared over any Entity, so anything that is not a MobEntity counts as not
+		 * aggressive and simply walks.
+		 */
+		private static boolean isAggressive(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+		}
+
+		/**
 		 * Writes x, y and z into the same three fields, in that order; the constructor calls it
-		 * only on cube_r parts, so it never clashes with the angles set in func_225597_a_.
+		 * only on cube_r parts, so it never clashes with the angles set by func_225597_a_ and the
+		 * animate methods it calls.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
